The enhanced battery event parses a lot of battery state but only exposes raw fields. A caller that wants to know whether the battery is present, charging, reconditioning or too hot has to repeat the private status bit masks. To get the charge level as a share of full capacity, it has to divide two fields. To get the cold-start or gas gauge power-on time, it has to add up four separate parts.

Please give the event plain read-only answers for these:
- each battery status condition,
- the remaining charge as a percentage,
- each of the two durations as one total.

Message, severity and reporting behaviour must not change.

Today the class reads every attribute into public fields and then interprets only a small part of them. The statusBits mask is tested only in getDescription, getSeverity and isReportable, and only for three of its bits: reconditioning, over temperature and high temperature disable; getDescription also reads its four low bytes as inserts for the critical message. The masks for those bits are private constants, as are the masks for battery exists, not-low available, charging and battery system OK. A consumer that wants to show the battery's current state has two poor choices. It can copy the hex values, which then drift from the constants here. Or it can parse the description text.

The same gap shows in the numeric fields. The comments on the cold-start and gas gauge fields already admit the awkwardness. Each duration arrives as four separate attributes, "so each part is a separate number rather than one total". remainingCapacity and fullCapacity are two raw counts with no ratio. Every consumer that wants a single duration or a charge level has to redo the arithmetic, along with its edge cases.

The smallest fix that suits this class is a set of read-only accessors that interpret what the event already holds. There are seven status queries, one per distinct statusBits bit: isBatteryPresent, isCapacityAvailable, isCharging, isBatterySystemOk, isReconditioning, isOverTemperature and isHighTemperatureDisabled. There is a percentage accessor, getRemainingCapacityPercent. There are two total-duration accessors, getBatSubSysColdStartedTotalSeconds and getGasGaugePowerOnTotalSeconds. All of them go at the end of the class, and no existing field or method changes its name or meaning.

One alternative the code suggests is to make the private constants public. That would leak the firmware bit layout to every caller, and each caller would still write its own mask tests. It would also expose the two aliases, FSA_EBS_STAT_TEMP_RANGE_WARN and FSA_COE_TEMP_ALERT_45C, which share values with other names and invite confusion. Named boolean queries hide both problems. The aliases stay private and untouched.

Another option is to rewrite getDescription, getSeverity and isReportable so that they call the new queries. That would be tidy, but it puts the careful branch order, which the header comment says must match in all three methods, at risk for no gain to callers. I leave those three methods exactly as they are. The new queries test statusBits with the very constants those methods use, so a caller asking isReconditioning or isOverTemperature gets the same answer that steered the message.

For the status queries I add one private helper, isStatusBitSet(int mask), which returns whether statusBits & mask is non-zero. statusBits is a long and the masks are int. Java widens the int to long before the &, which is sign-preserving. That would matter only for a mask with bit 31 set. Every FSA_EBS_STAT constant is 0x40 or below, so widening is harmless here. I say so in the helper's comment so nobody later passes an eventBits mask like FSA_COE_RECON_DATES_SET through it without thinking.

The naming of isCapacityAvailable needs care. The bit is FSA_EBS_STAT_NOT_LOW_AVAIL, so a set bit means the capacity is not low. I name the query for the set state and state plainly in its comment that a clear bit means low capacity. That avoids a double negative at the call site.

isOverTemperature tests FSA_EBS_STAT_TEMP_OVER_45C, which has the same value as FSA_EBS_STAT_TEMP_RANGE_WARN. The comment mentions that one query covers both names, so nobody adds a second query for the alias.

getRemainingCapacityPercent computes remainingCapacity times 100 divided by fullCapacity, rounded down by integer division. I do the product in long, because both fields are int and a large capacity times 100 could overflow. fullCapacity of zero or less has no meaningful ratio and would divide by zero, so the method returns -1. A negative remainingCapacity also returns -1. A remaining capacity above the full one, which a gauge can report briefly, is clamped to 100 with Math.min rather than giving a percentage over a hundred. For example, remainingCapacity 1800 with fullCapacity 2000 gives 180000 / 2000 = 90. remainingCapacity 2100 with the same full capacity gives 105, clamped to 100. fullCapacity 0 gives -1.

The total-duration accessors share a private static helper, toSeconds. It returns days times 86400, plus hours times 3600, plus minutes times 60, plus seconds, all in long arithmetic, so a days count in the tens of thousands does not overflow int. For example, batSubSysColdStartedDays 2, hours 3, minutes 4 and seconds 5 give 172800 + 10800 + 240 + 5 = 183845. I do not range-check the parts. What CcodeEventParser.parseInt yields for a missing attribute is probably a fixed default, and I would rather not guess and silently rewrite it. A caller that sees an implausible total can still read the four raw fields, which stay public and unchanged.

Under the present code, an event with statusBits 0x0000010F offers no answer to "is it charging?" other than masking by hand. With the new accessors, the low nibble F sets bits 0x1, 0x2, 0x4 and 0x8. So isBatteryPresent, isCapacityAvailable, isCharging and isBatterySystemOk all return true. isReconditioning, isOverTemperature and isHighTemperatureDisabled return false, because 0x10, 0x20 and 0x40 are clear. The 0x100 bit belongs to no status constant, so no query reports it. The battCodes inserts for the critical message are untouched and still give 15, 1, 0, 0 for this value.

Beyond the new methods, a few comments need a word so they stay honest and point readers to the accessors. The header comment describes what the class does and now mentions that the status queries read statusBits with the same masks as the three deciding methods. The status constants' comment and the statusBits field comment point to the queries. The remainingCapacity comment names the percentage accessor. The two duration comments, which today stress that no total exists, say that a total is now available.

A test should build events from attribute sets and pin down several things. Each status query should be checked against a single set bit and against zero. getRemainingCapacityPercent should be checked for 1800 of 2000 giving 90, for 2100 of 2000 giving 100, for fullCapacity 0 giving -1 and for a negative remainingCapacity giving -1. The duration totals should match the 183845 example, and a days value large enough to overflow int in seconds should still be correct. The test should also confirm that getDescription, getSeverity and isReportable return what they did before for a few eventBits and statusBits pairs, such as 0x60 with 0x10 and 0x60 with 0x00.

@@ -6,6 +6,9 @@
  * and the first branch that matches decides the result. A change to that order must therefore be
  * made in all three methods, or the message, severity and reporting choice will disagree for the
  * same event.
+ * The public status queries at the end of the class read statusBits with the same masks that
+ * these three methods test, so a caller asking whether the battery is reconditioning or over
+ * temperature gets the answer that chose the message. They change none of the three results.
  */
 package com.ibm.sysmgt.raidmgr.dataproc.config.ccode.event;
 
@@ -57,7 +60,8 @@
     private static final int FSA_EBS_STAT_BATTERY_EXISTS =      0x00000001;
     /**
      * Each constant is one bit of statusBits, which tells the current battery state once eventBits
-     * has said which piece of information changed.
+     * has said which piece of information changed. The public status queries below read these
+     * bits one by one, so callers need not repeat the masks.
      */
     private static final int FSA_EBS_STAT_NOT_LOW_AVAIL =       0x00000002;
     private static final int FSA_EBS_STAT_CHARGING =            0x00000004;
@@ -87,7 +91,7 @@
 
     /**
      * one or more bits representing the current
-     * state of the battery module
+     * state of the battery module (see the status queries such as isCharging)
      */
     public long statusBits;
 
@@ -103,7 +107,7 @@
     /** max discharge capacity */
     public int  fullCapacity;
 
-    /** current capacity */
+    /** current capacity, see getRemainingCapacityPercent for it as a share of fullCapacity */
     public int  remainingCapacity;
 
     /** constant current drawn in by controller */
@@ -140,7 +144,8 @@
     public int batSubSysColdStartedDays;
     /**
      * Each part of the cold-start duration is read from its own attribute, so each part is a
-     * separate number rather than one total.
+     * separate number rather than one total. getBatSubSysColdStartedTotalSeconds combines the
+     * four parts into one number of seconds.
      */
     public int batSubSysColdStartedHours;
     public int batSubSysColdStartedMinutes;
@@ -150,7 +155,8 @@
     public int gasGaugePowerOnDays;
     /**
      * As with the cold-start duration, each part of the gas gauge power-on time is read from its
-     * own attribute.
+     * own attribute. getGasGaugePowerOnTotalSeconds combines the four parts into one number of
+     * seconds.
      */
     public int gasGaugePowerOnHours;
     public int gasGaugePowerOnMinutes;
@@ -366,4 +372,117 @@
         }
     }
 
+    /**
+     * Tells whether the given status bit is set in statusBits. The int mask is widened to long
+     * for the test, which is safe because every FSA_EBS_STAT mask lies below bit 31.
+     */
+    private boolean isStatusBitSet(int mask)
+    {
+        return (statusBits & mask) != 0;
+    }
+
+    /**
+     * Indicates whether the controller reports a battery module at all.
+     */
+    public boolean isBatteryPresent()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_BATTERY_EXISTS);
+    }
+
+    /**
+     * Indicates whether the battery capacity is not low, that is whether enough charge is
+     * available. A clear bit means the capacity is low.
+     */
+    public boolean isCapacityAvailable()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_NOT_LOW_AVAIL);
+    }
+
+    /**
+     * Indicates whether the battery is charging.
+     */
+    public boolean isCharging()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_CHARGING);
+    }
+
+    /**
+     * Indicates whether the battery sub system reports itself as OK.
+     */
+    public boolean isBatterySystemOk()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_BATT_SYS_OK);
+    }
+
+    /**
+     * Indicates whether reconditioning is in progress. This is the status test that
+     * getDescription pairs with the reconditioning event bit.
+     */
+    public boolean isReconditioning()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_RECONDITIONING);
+    }
+
+    /**
+     * Indicates whether the battery is over its temperature limit. The temperature range warning
+     * shares this bit, so this one query covers both names.
+     */
+    public boolean isOverTemperature()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_TEMP_OVER_45C);
+    }
+
+    /**
+     * Indicates whether the battery has been disabled because of high temperature.
+     */
+    public boolean isHighTemperatureDisabled()
+    {
+        return isStatusBitSet(FSA_EBS_STAT_TEMP_HIGH_DISABLE);
+    }
+
+    /**
+     * Gives the remaining capacity as a whole percentage of the full capacity, rounded down.
+     * Returns -1 when fullCapacity is zero or negative, or when remainingCapacity is negative,
+     * since no meaningful ratio exists then. A remaining capacity above the full capacity is
+     * reported as 100.
+     */
+    public int getRemainingCapacityPercent()
+    {
+        if ((fullCapacity <= 0) || (remainingCapacity < 0))
+        {
+            return -1;
+        }
+        long percent = ((long) remainingCapacity * 100L) / fullCapacity;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Gives the time since the battery sub system was cold started, in seconds, built from the
+     * four separate parts.
+     */
+    public long getBatSubSysColdStartedTotalSeconds()
+    {
+        return toSeconds(batSubSysColdStartedDays, batSubSysColdStartedHours,
+                         batSubSysColdStartedMinutes, batSubSysColdStartedSeconds);
+    }
+
+    /**
+     * Gives the time since the battery gas gauge was powered on, in seconds, built from the
+     * four separate parts.
+     */
+    public long getGasGaugePowerOnTotalSeconds()
+    {
+        return toSeconds(gasGaugePowerOnDays, gasGaugePowerOnHours,
+                         gasGaugePowerOnMinutes, gasGaugePowerOnSeconds);
+    }
+
+    /**
+     * Combines a duration given as days, hours, minutes and seconds into seconds. Long
+     * arithmetic keeps a large days count from overflowing.
+     */
+    private static long toSeconds(int days, int hours, int minutes, int seconds)
+    {
+        return (days * 86400L) + (hours * 3600L) + (minutes * 60L) + seconds;
+    }
+
 }
